Every method in this class prints the whole run of fifteen values from 11596 to 151596. A caller who wants only a few of those lines, such as a single value or just the six-digit ones, has to print everything and discard the rest. Let callers print a contiguous part of the run by giving its first and last positions, both included, counted from 0 as in x0 to x14. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing the same fifteen lines.

The class does one thing: it writes a fixed run of fifteen integers to standard output, one per line. The header comment describes eight no-argument methods that all do this with the same values, starting at 11596 and rising by 10000 up to 151596. None of them takes an argument, so a caller can choose how often the run is written but not how much of it.

The cause is plain in method1. Each value is a literal in its own local, x0 to x14, and each local is printed right after it is assigned. The position of a value exists only as a digit in a variable name, so nothing at run time can ask for position 9 or stop after position 3. To offer a part of the run, I need the position to be a number the code can work with.

The values make that easy, because they form an even progression. A comment in method1 already states the rule: each later local adds 10000, and the last value is 11596 plus 14 times 10000. I therefore put the start, the step and the length into three private constants, and a new public method, printRun, computes the value at position i as RUN_START + i * RUN_STEP. An array of fifteen literals would also work, but it would repeat by hand what the comment already expresses as arithmetic.

For the arguments I choose the first and last positions, both included. The existing names run from x0 to x14, so someone reading the class can carry those numbers straight over. A start and a count, or an exclusive end, would be just as easy to implement, but asking for x9 to x14 would then mean passing 6 or 15 as the second number, and neither appears in those names. The cost is that an empty part cannot be expressed, which I accept, since a caller who wants no lines can simply not call.

Take the six-digit values as an example. Today the only way to get them is to call something like method1, which writes 11596 through 91596 first and only then 101596. With the new method, printRun(9, 14) starts at 11596 + 9 * 10000 and writes 101596, 111596, 121596, 131596, 141596 and 151596, six lines in all. A single value works the same way: printRun(3, 3) passes the check, goes round the loop once and writes 41596.

Bad positions deserve a clear refusal, because the formula itself would never object. Position 15 would quietly produce 161596, which is not in the run, and position -1 would give 1596. A reversed pair such as 5 and 2 would make the loop print nothing, and that silence could hide a mistake in the caller. So the method checks that first is not negative, that last is not below first, and that last is below the length. These three conditions together also keep first from going past the end.

The check comes before the loop, so a refused call leaves standard output untouched instead of writing some valid lines and then failing. IllegalArgumentException fits because the fault lies in the arguments, and the message repeats both of them. For printRun(0, 15) it reads "Need 0 <= first <= last < 15, got first=0 and last=15", which shows at once that the second position is one too far. Clamping would be friendlier on the surface, but it would give a caller fewer lines than requested without saying so.

I let method1 become the whole-run case of the new method, calling it with 0 and RUN_LENGTH-1. Its output stays the same: position 0 gives 11596, position 14 gives 151596, the order rises, and each value still goes through System.out.println as an int. The gain is that the constants are exercised by a method with a known result, so the partial and the full output of that pair cannot drift apart. Keeping the fifteen literals in method1 beside the constants would add yet another copy of the same run.

I do not convert method2 to method8. Their output is already what it should be, and their comments present the literals as local to each method, so a value can be altered in one without touching the others. Rewriting all of them would be a broad clean-up and would not give callers anything they asked for. The price is that the run is still written down in several places, and I would rather state that openly in the comments than widen the work.

Several comments stop being true and need mending along with the code. The header says that each method declares locals and that no fields exist, whereas there will be static constants and one method without locals. The comment on method2 speaks of repeating method1's assignments, which method1 no longer has. The one on method7 says that changing the run means editing each method, which now has to take the constants into account. Finally, method8 is described as the final method of the class, and printRun follows it.

Arithmetic and state raise no new concern. The largest value the check allows is 151596, far below Integer.MAX_VALUE, so the int computation cannot overflow. The constants are static and final, so calls remain independent of each other and can be made in any order. The class stays package-private with its implicit constructor, so its registration as a Spring bean should not be affected.

A test should capture standard output and compare whole sequences. I would pin method1 to its exact fifteen lines, printRun(0, 14) to the same text, printRun(9, 14) to its six lines, and printRun(0, 0) and printRun(14, 14) to 11596 and 151596. For refusals, the pairs -1 and 3, 0 and 15, and 5 and 2 each exercise one of the three conditions. Those cases should assert both the exception and that the captured output is empty, since refusing before printing is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight no-argument methods. Each method declares locals x0 to x14 holding the same values,
- * starting at 11596 and rising by 10000 up to 151596, and prints each right after assigning it.
- * Every call therefore writes the same fifteen lines. No fields or shared state exist, so calls
+ * eight no-argument methods, while printRun writes a chosen part of that run. The values start at
+ * 11596 and rise by 10000 up to 151596. method1 prints them through printRun, which computes them
+ * from constants; method2 to method8 declare locals x0 to x14 holding the same values and print
+ * each right after assigning it. Every call of a no-argument method therefore writes the same
+ * fifteen lines. No instance fields or mutable state exist, so calls
  * can happen in any order, any number of times. @Component marks the class for Spring's component
  * scanning, which can register it as a bean.
  */
@@ -17,50 +19,22 @@
 @Component
 class DrillClass1596 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. Each value is assigned to its own
-     * local and printed immediately, so lines appear in order x0 through x14.
+    // The run as printRun computes it. The last value is 11596 + 14 * 10000 = 151596, far below
+    // Integer.MAX_VALUE, so nothing overflows.
+    private static final int RUN_START=11596;
+    private static final int RUN_STEP=10000;
+    private static final int RUN_LENGTH=15;
+
+    /**
+     * Writes the whole run of fifteen lines to System.out and returns nothing. The lines appear in
+     * rising order, from position 0 to the last one.
      */
     public void method1() {
-        // The run starts here, and each later local adds 10000. For example, x1 = 11596 + 10000 =
-        // 21596.
-        int x0=11596;
-        System.out.println(x0);
-        int x1=21596;
-        System.out.println(x1);
-        int x2=31596;
-        System.out.println(x2);
-        int x3=41596;
-        System.out.println(x3);
-        int x4=51596;
-        System.out.println(x4);
-        int x5=61596;
-        System.out.println(x5);
-        int x6=71596;
-        System.out.println(x6);
-        int x7=81596;
-        System.out.println(x7);
-        int x8=91596;
-        System.out.println(x8);
-        // From x9 on, the values have six digits instead of five, which widens the printed lines.
-        // Every value stays far below Integer.MAX_VALUE, so nothing overflows.
-        int x9=101596;
-        System.out.println(x9);
-        int x10=111596;
-        System.out.println(x10);
-        int x11=121596;
-        System.out.println(x11);
-        int x12=131596;
-        System.out.println(x12);
-        int x13=141596;
-        System.out.println(x13);
-        int x14=151596;
-        // Last value: 11596 + 14 × 10000 = 151596, closing the run of fifteen lines.
-        System.out.println(x14);
-    }
-
-    /**
-     * Repeats method1's assignments and prints exactly, so calling both prints the sequence twice.
+        printRun(0, RUN_LENGTH-1);
+    }
+
+    /**
+     * Prints the same lines as method1, so calling both prints the sequence twice.
      * Locals are per method, so editing a value here affects only this method.
      */
     public void method2() {
@@ -243,8 +217,8 @@
     }
 
     /**
-     * Same fixed sequence. Because the values are literals, changing the run means editing each
-     * method separately.
+     * Same fixed sequence. Because the values are literals here, changing the run means editing
+     * each method that holds them separately, besides the constants at the top of the class.
      */
     public void method7() {
         int x0=11596;
@@ -280,7 +254,7 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen values from 11596 to 151596.
+     * Last of the no-argument methods, printing the same fifteen values from 11596 to 151596.
      */
     public void method8() {
         int x0=11596;
@@ -316,4 +290,23 @@
         System.out.println(x14);
     }
 
+    /**
+     * Writes part of the run to System.out: the lines at positions first to last, both included,
+     * in rising order. Positions count from 0, as in x0 to x14, so printRun(9, 14) writes just the
+     * six-digit values.
+     *
+     * @param first position of the first line to write
+     * @param last position of the last line to write, at least first and at most 14
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is written then
+     */
+    public void printRun(int first, int last) {
+        if (first<0 || last<first || last>=RUN_LENGTH) {
+            throw new IllegalArgumentException("Need 0 <= first <= last < " + RUN_LENGTH
+                + ", got first=" + first + " and last=" + last);
+        }
+        for (int i=first; i<=last; i++) {
+            System.out.println(RUN_START + i * RUN_STEP);
+        }
+    }
+
 }
